StepFiveGuideView only takes its data into account if setDataJson runs before render. Data that arrives after render changes nothing on screen: the title and the list stay as they were, while later taps already send the new data to StepFiveGuideActivity. Calling setDataJson after render should bring the title and entries into line with the new data, without duplicated entries and without a leftover title when the chess type has no guide. If the chess type is the same as before, the list should keep its scroll position. Setting the data before render must work as it does today.

At present render adds binding.root and then calls setupContent, which does everything in one pass. It loads the back image, sets the click listener, picks the title and entries from guideViewData?.chessType, and attaches a layout manager and an adapter. setDataJson only parses the JSON and assigns guideViewData. Nothing connects a later assignment to the views, so the screen reflects whatever the data was when render ran.

The effect is worse than a view that is merely out of date. The tap callback reads guideViewData when the user taps, so the intent extra does follow new data. Suppose render runs while the chess type is 1, and setDataJson then supplies type 2. The user still sees the title and five entries of type 1, but a tap on one of them starts StepFiveGuideActivity with the data of type 2. The screen and the extras disagree.

The obvious shortcut is to call setupContent again from setDataJson, but that does not work with the code as it stands. adapterItems is a field, and setupContent only appends to it. With type 1 followed by type 2, the list would hold five plus four entries, nine in all. Even the same type sent twice would show ten entries instead of five. The back image would also be loaded again and its listener set again, although neither depends on the data.

So I separate the work that happens once from the work that depends on the data. The back image and its listener go into setupBackButton, which render calls a single time. The title and the list go into showGuide, which render calls first and setDataJson calls again whenever the view is already rendered. A rendered flag, set at the end of render, tells the two situations apart.

For the entries I make adapterItems a local list inside showGuide rather than clearing a shared field. Clearing the field would empty the list under the adapter that is still attached, without telling that adapter anything. With a fresh list per call, the old adapter keeps its own entries until it is replaced, and duplicates cannot occur. The branches of the when can go on filling adapterItems by that name, so they need no change.

The title needs similar care. Only the four known chess types assign binding.title.text, and any other type leaves it alone. That is harmless when the content is chosen once, because the title then still has the text from the layout. Once data can be replaced, going from type 1 to type 7 would leave the title of type 1 above an empty list. I therefore read the layout's title into layoutTitle when the view is constructed, and showGuide puts it back before the when runs. On the first render this assigns the text that the title already has, so an unknown type looks the same there as it does now.

I build a new StepFiveGuideAdapter for each refresh instead of notifying the existing one. The adapter takes guideViewData as a constructor argument, so an adapter that stays in place would probably keep working with the old data. The callback goes on reading the field at tap time, and the keys and order of both extras are unchanged.

Replacing the adapter loses the scroll position, and that matters when the host sends updated data for the same guide. The entries depend only on the chess type, so an update with the same type produces the same list, and jumping back to the top would be an annoyance with no reason behind it. setDataJson therefore compares the old and new chess types before it overwrites the field, and passes the result to showGuide as keepPosition. When that is true, showGuide saves the state of the current layout manager before anything is replaced.

A new LinearLayoutManager is created on each call, as setupContent already does on its single pass. This means that a change of type always starts at the top, because the new manager carries nothing over from the old list. Reusing the manager would be riskier: if two updates arrive before the next layout pass, a position restored for the first could still be pending when the second brings a different type. The saved state is handed to the new manager only when keepPosition is true, and only after the new adapter is set. On the first render keepPosition is false, so the recycler is set up in the same order as today.

Two sequences show the difference. With render first and then data of type 3, the present code leaves the layout's title and an empty list on screen. The new code shows the title of type 3 and its four entries, because the stored chess type goes from null to 3 and rendered is true. With type 2, then render, then type 2 again while the list is scrolled, the present code keeps the position simply because it does nothing. The new code rebuilds the four entries and returns to the same position, and the adapter now also holds the new data.

Malformed JSON needs no extra handling. Gson throws from fromJson before guideViewData is assigned, so the exception reaches the caller as it does now, and both the stored data and the screen stay as they were. If the JSON parses to null, the chess type is null, no branch matches, and after render the view falls back to the layout's title with an empty list. That matches what a view without data shows today.

One consequence concerns threading. After render, setDataJson now touches views, so it has to run on the main thread like any other view method. Callers probably do that already, given that they also call render, but it is worth checking in the code that delivers the data. I state this requirement in a comment instead of posting the work, because posting would leave a gap in which the field and the screen disagree again. As for how the view is reached, WidgetRegistry refers to the class only by its canonical name, so private restructuring does not affect it.

Some comments become false and have to change along with the behaviour. The header says that setDataJson must run before render, and the comment in setDataJson says that a later call changes nothing on screen. The note on adapterItems warns about running setupContent twice, and it disappears together with the field. The remark on unknown chess types should now say that the title is the layout's own, because an untouched title would no longer be the right description.

Tests should pin down the sequences rather than the helpers. Data of type 1 before render should give five entries, and type 2 afterwards should give exactly four with a different adapter instance. Type 1 followed by type 7 should restore the layout's title and leave an adapter with no entries. Sending the same type to a scrolled list should keep the first visible position, while a different type should start at position 0. A final case should check that malformed JSON after render still throws and leaves the title and the adapter alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a guide screen from parsed JSON data: a back image that finishes the hosting activity,
- * plus a title and a vertical list of entries chosen by the data's chess type. setDataJson must
- * run before render, because setupContent reads the data once to pick the entries. Tapping a list
- * entry starts StepFiveGuideActivity, passing the type number reported by StepFiveGuideAdapter and
- * the parsed data as extras. The list JSON, view JSON and lifecycle hooks are left empty.
+ * plus a title and a vertical list of entries chosen by the data's chess type. setDataJson may run
+ * before or after render: render shows the data that is present by then, and data that arrives
+ * later replaces the title and the list on screen. The list keeps its scroll position as long as
+ * the chess type stays the same. Tapping a list entry starts StepFiveGuideActivity, passing the
+ * type number reported by StepFiveGuideAdapter and the parsed data as extras. The list JSON, view
+ * JSON and lifecycle hooks are left empty.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -30,26 +33,39 @@
     JsonBaseView(context, attributeSet) {
     /**
      * This stays null until setDataJson runs. In that case no branch of the when matches, so the
-     * title is left unchanged and the list stays empty.
+     * title shows the text from the layout and the list stays empty. Each call of setDataJson
+     * replaces the whole object.
      */
     private var guideViewData: StepFiveGuideViewData? = null
     private val binding =
         ComponentStepFiveGuideViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * The adapter is handed this same list. setupContent only appends to it, so running
-     * setupContent twice would show every entry twice.
-     */
-    private val adapterItems = ArrayList<StepFiveGuideAdapterData>()
+     * The title text that the layout supplies, read before any guide title replaces it. The title
+     * goes back to this text when new data has a chess type without a guide.
+     */
+    private val layoutTitle: CharSequence = binding.title.text
+    /**
+     * This turns true at the end of render. Until then setDataJson only stores the data, because
+     * render is going to show it anyway.
+     */
+    private var rendered = false
 
     override fun render() {
         // Run this only once, because adding the root again fails when it already has a parent.
         addView(binding.root)
-        setupContent()
-    }
-
-    private fun setupContent() {
-        // The image source, the title, every entry string and both intent keys are all decrypted
-        // at run time rather than stored as plain text.
+        setupBackButton()
+        // The list has not been on screen yet, so there is no scroll position to keep.
+        showGuide(keepPosition = false)
+        rendered = true
+    }
+
+    /**
+     * Loads the back image and makes it close the screen. Neither depends on the data, so render
+     * does this once and later data leaves it alone.
+     */
+    private fun setupBackButton() {
+        // The image source is decrypted at run time rather than stored as plain text, and so are
+        // the title, every entry string and both intent keys further down.
         ImageLoader2.with(context).load(StringCipher.decrypt(""))
             .into(binding.backImage)
         binding.backImage.setOnClickListener {
@@ -57,6 +73,25 @@
             // this view closes its screen.
             activity.finish()
         }
+    }
+
+    /**
+     * Shows the title and the entries for the current guideViewData, replacing whatever an earlier
+     * call has shown. With keepPosition the list stays scrolled to where it was, which only makes
+     * sense when the entries are the same as before. Otherwise the list starts at the top.
+     */
+    private fun showGuide(keepPosition: Boolean) {
+        // Save the position first, because attaching the new entries below discards it.
+        val scrollState = if (keepPosition) {
+            binding.recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // Every call fills a list of its own. Entries therefore never pile up, and the adapter that
+        // is still attached does not see its list change before it is replaced.
+        val adapterItems = ArrayList<StepFiveGuideAdapterData>()
+        // Without this, a chess type that has no guide would keep the title of the previous one.
+        binding.title.text = layoutTitle
         // The chess type selects the title and the list of guide entries
         when (guideViewData?.chessType) {
             // Type 1 adds five entries, and types 2, 3 and 4 add four entries each. Every entry is
@@ -134,8 +169,8 @@
                     )
                 )
             }
-            // Any chess type other than 1 to 4 changes neither the title nor the list, but the
-            // adapter below is still attached with an empty list.
+            // Any chess type other than 1 to 4 leaves the layout's title in place and adds no
+            // entries, but an adapter is still attached with the empty list.
             4 -> {
                 binding.title.text = StringCipher.decrypt("")
                 adapterItems.addAll(
@@ -160,10 +195,22 @@
                 )
             }
         }
+        attachEntries(adapterItems, scrollState)
+    }
+
+    /**
+     * Gives the recycler a new layout manager and a new adapter for the entries. The new layout
+     * manager starts at the top, unless scrollState holds the position of the list it replaces.
+     */
+    private fun attachEntries(
+        adapterItems: ArrayList<StepFiveGuideAdapterData>,
+        scrollState: Parcelable?
+    ) {
         // LinearLayoutManager defaults to a vertical list.
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        // The callback reads guideViewData at tap time, not when the adapter is built, so data
-        // replaced after render still reaches the intent.
+        val layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
+        // The adapter is handed the data when it is built, so new data needs a new adapter. The
+        // callback reads guideViewData at tap time and always sends the latest data.
         binding.recycler.adapter =
             StepFiveGuideAdapter(adapterItems, guideViewData) { type ->
                 activity.startActivity(Intent(
@@ -177,12 +224,24 @@
                     putExtra(StringCipher.decrypt(""), guideViewData)
                 })
             }
+        // Restore the position only now, so that it applies to the entries of the new adapter.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setDataJson(dataJson: String) {
-        // Gson throws on malformed JSON. Calling this after render changes nothing on screen, only
-        // the data sent with later taps.
-        guideViewData = Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        // Gson throws on malformed JSON. In that case the stored data and the screen both stay as
+        // they were.
+        val newData: StepFiveGuideViewData? =
+            Gson().fromJson(dataJson, StepFiveGuideViewData::class.java)
+        // The entries depend on the chess type alone, so an equal type means an equal list.
+        val sameGuide = newData?.chessType == guideViewData?.chessType
+        guideViewData = newData
+        // After render this touches the views, so it has to run on the main thread.
+        if (rendered) {
+            showGuide(keepPosition = sameGuide)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
